GiftDaysInfoItem carries its record in two ways at once. Every constructor saves it in a private field, Init reads it back from there, and SetContent then saves the same record over itself. SetContent also spells out the writes to the three text views twice, once for a real record and once for a null one, so a change to the row has to be made in both branches. Simplify this so the record takes one path and the writes exist once. Rows must look exactly as they do today, including blank rows for a null record, and the public constructors and SetContent must keep their signatures.

The record reaches the text views by a detour. Each of the three constructors assigns info to sInfo and calls Init(context); Init ends with SetContent(sInfo); and the first thing SetContent does is assign its argument to sInfo again. During construction that second assignment writes the value the field already holds. The field therefore acts as a hidden parameter between the constructor and Init, and after that as a second name for SetContent's own argument.

The other repetition is inside SetContent. Both branches write to _daysTextView, _timeTextView and _noteTextview in the same order, and only the texts differ. The null branch has a real purpose, as its comment says: a reused row must not keep the previous record's values. With the writes listed twice, that promise depends on somebody keeping the two lists in step. If a fourth view were added to the first branch only, a null record would leave old text behind in it.

I want Init to take the record as a parameter and pass it straight to SetContent. Each constructor then becomes its super call plus one call to Init. Once SetContent reads from info directly, nothing needs sInfo, and because the field is private to the class, it can go without affecting any other class. For the texts, one small private method receives the three values and does the three writes, while SetContent only decides which values to send.

I considered chaining the constructors with this(...), which would shrink them further. I am leaving that alone, because each one calls a different super constructor, and sending a plain context through the version with attributes and a default style could bring in a different set of view defaults on some platform versions. I also thought about three local strings that start empty and are filled in when the record is not null. That works too, but handling the null record first and returning makes the blank case easier to see, and it keeps the explanation right next to it.

Take a record with GiftDays 7, Time "2014-05-01" and Note "login". Today the non-null branch builds "7天" and sets the three views to "7天", "2014-05-01" and "login". Afterwards SetContent passes those same three values to the helper, which sets them in the same order. For a null record, today's else branch sets each view to the empty string; afterwards the helper gets three empty strings and the views end up the same.

The helper's parameters should be CharSequence, since that is what TextView.setText accepts for text. Time and Note are probably plain strings, and those fit without conversion. If either one is null on an otherwise valid record, it still goes to setText unchanged, just as it does now, so I add no special handling for it. The day count still goes through String.valueOf before the suffix is appended, so the number is never at risk of being taken for a resource id.

The order of work in Init matters and stays as it is: SetContent runs after the findViewById calls because it writes into the views they return, and the comment above the call remains correct. The class comment does need a correction, since it says each constructor stores the record, which stops being true. The adapter builds a row with the context and record constructor and also calls SetContent with the record at the given position. Both signatures are untouched, so it compiles and behaves as before.

A test should pin down the visible texts rather than the structure. It would build a row with a record and check all three views, call SetContent with a second record and check that every text is replaced, then call it with null and check that all three are empty. Building a row directly with a null record is worth covering as well, because that value now travels through Init's parameter instead of the field, and the row should still come up blank.

@@ -1,6 +1,6 @@
 /*
  * Shows one gift-day record as a row of three text views: days, time and note. Each constructor
- * stores the record, then Init inflates the row layout, looks up the three views and calls
+ * hands the record to Init, which inflates the row layout, looks up the three views and calls
  * SetContent to fill them. SetContent can be called again later to put another record into the
  * same view, which is how the list adapter reuses rows.
  */
@@ -19,7 +19,6 @@
 public class GiftDaysInfoItem extends LinearLayout {
 
     MainActivity _activity = null;
-    private GiftDaysInfo sInfo;
     TextView _daysTextView = null;
     TextView _timeTextView = null;
     TextView _noteTextview = null;
@@ -27,23 +26,20 @@
 
     public GiftDaysInfoItem(Context context, AttributeSet attrs, int defStyle,GiftDaysInfo info  ) {
         super(context, attrs, defStyle);
-        sInfo = info;
-        Init(context);
+        Init(context, info);
     }
 
     public GiftDaysInfoItem(Context context, AttributeSet attrs,GiftDaysInfo info ) {
         super(context, attrs);
-        sInfo = info;
-        Init(context);
+        Init(context, info);
     }
 
     public GiftDaysInfoItem(Context context, GiftDaysInfo info) {
         super(context);
-        sInfo = info;
-        Init(context);
+        Init(context, info);
     }
 
-    private void Init(Context context)
+    private void Init(Context context, GiftDaysInfo info)
     {
         // _activity is set only when the context is a MainActivity; with any other context, such
         // as a ContextWrapper, it stays null.
@@ -57,24 +53,25 @@
         _noteTextview = (TextView) findViewById(R.id.desp_textview);
         // SetContent must come after the findViewById calls, because it writes into the views they
         // return.
-        SetContent(sInfo);
+        SetContent(info);
     }
 
     public void SetContent(GiftDaysInfo info){
-        sInfo = info;
-        if(sInfo != null){
-            // The day count gets the suffix "天" appended, so GiftDays 7 is shown as "7天".
-            String daysStr = String.valueOf(sInfo.GiftDays) + "天";
-            _daysTextView.setText(daysStr);
-            _timeTextView.setText(sInfo.Time);
-            _noteTextview.setText(sInfo.Note);
-        }
-        else {
+        if(info == null){
             // A null record blanks all three texts, so a reused row never keeps the previous
             // record's values.
-            _daysTextView.setText("");
-            _timeTextView.setText("");
-            _noteTextview.setText("");
+            ShowTexts("", "", "");
+            return;
         }
+        // The day count gets the suffix "天" appended, so GiftDays 7 is shown as "7天".
+        String daysStr = String.valueOf(info.GiftDays) + "天";
+        ShowTexts(daysStr, info.Time, info.Note);
+    }
+
+    // The only place that writes into the three views, for real and null records alike.
+    private void ShowTexts(CharSequence days, CharSequence time, CharSequence note){
+        _daysTextView.setText(days);
+        _timeTextView.setText(time);
+        _noteTextview.setText(note);
     }
 }
